When a nickname or picture update fails at the request level, the loading dialog just disappears. The user gets no word that nothing was saved, even though the failure callback receives an error text. A reply whose description is blank is the opposite problem: it still pops up an empty toast. We want a failed request to tell the user what went wrong, using the error text it already carries. We also want no toast at all when there is nothing to say. Success and server-rejection messages should look exactly as they do today.

Today `onFail` only dismisses the loading dialog. Both of its arguments, `message` and `errorMessage`, are dropped. On a failed request the screen goes back to its editable state with no explanation. Since `finish()` is only reached on flag 1, the activity stays open, so the user is left looking at an unsaved nickname or portrait with no hint that the save did not happen. That is the gap: the callback already holds the error text and throws it away.

The success path has a smaller flaw in the other direction. Both branches end with an unconditional `ToastUtil.showLongToast(this.activity.mContext, ...getDecription())`. If the server sends a reply whose description is empty, the user sees a blank toast. That gives no information and looks like a glitch.

Both problems are about the same thing: what text reaches the user from this callback. So I want one small private helper, `showMessage(String text)`. It returns early when `TextUtils.isEmpty(text)` and otherwise delegates to `ToastUtil.showLongToast` with the activity's `mContext`, exactly as the existing calls do. `onFail` calls it with `errorMessage`. The two description toasts in `onSuccess` go through it too. `TextUtils` is already imported and already used for `this.value`, so nothing new is pulled in.

I pass `errorMessage` and not `message` in `onFail`. The name suggests `errorMessage` is the user-facing failure text. `message` is probably something more generic coming from `SoapClient`, perhaps identifying the call, and falling back to it could put an internal string on screen. If `errorMessage` turns out to be empty for some failure kind, the helper simply shows nothing. That is no worse than today and avoids guessing. I also considered a hard-coded fallback sentence. But the file only references the `R.string.NickName` and `R.string.UserPicture` keys, which are storage keys and not messages, and a literal would break the app's resource-based text. So I leave that out.

Order within each branch stays as it is. The flag-1 work (storing to `UserStore`, updating `this.activity.user`, `updatePortrait` for the avatar, `finish()`) still runs before the toast. The toast still uses `mContext`, not `context`. The `!"".equals(returnMessage)` guard and its comment stay untouched: an entirely empty reply still does nothing beyond dismissing the dialog. The early `return` after the nickname toast also stays, so the avatar parsing is never reached for a nickname save. The only observable change on success is that a blank description no longer produces a toast. I have to rewrite the comment above the avatar toast, which currently says the description toast appears on both flags. I'll also extend the header comment so it states the failure feedback and the blank-description rule.

Some concrete cases. With `value` empty and a reply parsing to flag 1 with description "Saved", both before and after the nickname is stored, the activity finishes, and "Saved" is toasted. With a reply of flag 0 and description "", before there is an empty toast and nothing else; after, there is no toast at all. For a failure where `onFail` receives an `errorMessage` of, say, "Network timeout", before the dialog closes silently; after, it closes and "Network timeout" is shown as a long toast. For `onFail` with an empty or null `errorMessage`, both versions just dismiss the dialog, because `TextUtils.isEmpty` covers null as well.

The constructor signature is unchanged, so `new AccountPwdUpdateCallback(this, file)` in the activity keeps compiling and behaving the same. The helper is private and adds nothing to the class's surface.

A test should pin down three things. First, `onFail` with a non-empty `errorMessage` shows exactly that text and does not call `finish()`. Second, `onFail` with an empty `errorMessage` shows nothing. Third, a success reply with flag other than 1 and an empty description shows no toast, while a non-empty description still shows for both flags in both the nickname and avatar branches.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a user-info update, with the loading dialog shown at the start and
- * dismissed on any outcome. The value given at construction chooses how the reply is read: an
+ * dismissed on any outcome. A failed request shows its error text as a toast, and a reply or
+ * failure without any text never shows a blank toast. The value given at construction chooses how the reply is read: an
  * empty value means a plain JSON result for a nickname save, anything else means a UserAvatarJson
  * carrying the new picture. On flag 1 the new data goes to UserStore and to the activity's user,
  * then the activity finishes.
@@ -34,6 +35,9 @@
     @Override
     public void onFail(String message, String errorMessage) {
         this.activity.loadingDialog.dismiss();
+        // Without this the dialog simply vanishes and the user cannot tell that the nickname or
+        // picture was not saved; the activity stays open so the change can be retried.
+        showMessage(errorMessage);
     }
 
     @Override
@@ -51,7 +55,7 @@
                     UserStore.saveUser(this.activity.context, this.activity.user);
                     this.activity.finish();
                 }
-                ToastUtil.showLongToast(this.activity.mContext, json.getDecription());
+                showMessage(json.getDecription());
                 return;
             }
             UserAvatarJson resultObjectJson = JsonParser.parseJson(returnMessage, UserAvatarJson.class);
@@ -62,9 +66,20 @@
                 UserStore.saveUser(this.activity.context, this.activity.user);
                 this.activity.finish();
             }
-            // The description toast appears on both flags, and for a flag other than 1 it is the
-            // only feedback.
-            ToastUtil.showLongToast(this.activity.mContext, resultObjectJson.getDecription());
+            // The description toast appears on both flags when the description is not empty, and
+            // for a flag other than 1 it is the only feedback.
+            showMessage(resultObjectJson.getDecription());
         }
     }
+
+    /**
+     * Shows the text as a long toast, skipping empty text so that a reply or failure without any
+     * description does not flash a blank toast.
+     */
+    private void showMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ToastUtil.showLongToast(this.activity.mContext, text);
+    }
 }
